The news list asks for a single batch of five feed ads and then stops. A reader who reaches the end has no way to get more, and when the request fails or comes back empty the screen is simply blank, because the failure only goes to the log. The list should end with a row that says whether it is loading, has more to offer, found nothing or failed. Outside loading, tapping it should fetch another batch below the ads already listed. Only one request may run at a time, and the row must not count as an ad click.

As it stands, showNews builds a vertical LinearLayout, wraps it in a ScrollView, puts that into the fl container and calls loadAd(NEWS_COUNT) once. NEWS_COUNT is 5, so five feed ads are the most a reader is ever offered per call. Nothing in the function asks again, and nothing on screen tells the reader that the end has been reached.

The failure side is worse. onFeedAdLoadFailed is a single expression that logs "资讯广告失败 $error" and does nothing else. The layout already sits in fl at that point with no children, so the reader looks at an empty area that is identical to a list still loading. An empty answer ends the same way, except that not even a log line is written, since looping over no ads does nothing.

Both gaps share a cause: the list has no place to show its own state and no control to act on it. A footer row as the last child of the LinearLayout supplies both. Its text says which state the list is in, and a tap on it requests the next batch. One control then covers continuing after a good batch and retrying after a bad one, so I do not need separate error and paging widgets.

The obvious alternative is to load automatically when the scroll position nears the bottom. I decide against it for two reasons. A short first batch may not fill the screen, in which case there is nothing to scroll and nothing would ever trigger the next request. Also, ads are added one at a time as they finish rendering, so a position check made between two renders would think the end is close and request too early. A tap has neither problem, and it only asks for ads the reader wants.

Another option is for the caller to invoke showNews again. That does not work as paging: as the comment inside it says, each call adds a new ScrollView to fl, so two calls stack two lists. The request therefore has to be separable from building the layout. I move it into a private loadNews that receives the existing list and footer, while showNews keeps its signature, does the layout once and starts the first batch. AdNewsActivity calls showNews with a trailing lambda, and that call compiles unchanged.

Ad insertion has to change along with this. The render callback uses list.addView(adView), which appends to the end and would put every ad underneath the footer. Inserting at list.indexOfChild(footer) keeps the footer last whatever happened before: ads added, ads closed, or a slow ad from an earlier batch that finishes after a later one was requested. The footer itself is never taken out, so that index is always valid. Ads still appear in the order they finish rendering.

Take a successful load of five ads. Today the layout goes from zero children to five and stays there. With the footer, the layout starts with one child reading "正在加载…". The answer switches the text to "点击加载更多", and each rendered ad goes in just before it, so after five renders the ads hold indices 0 to 4 and the footer is at 5. A tap requests five more; the first of those to render lands at index 5, and if all render and none is closed the footer ends at index 10.

Now take a request that fails. Today there is a log line and zero children. Under the new code the same log line is written, and the footer then reads "加载失败，点击重试" and accepts a tap. If the failure hits a second batch, the five ads already listed stay where they are and only the footer text changes. An empty answer gives "暂无更多资讯，点击重试". I keep that state tappable as well, because an empty answer now probably does not mean there will be nothing a minute later.

Requests must not overlap. loadNews disables the footer before it asks, and a disabled view does not run its click listener, so further taps during a load do nothing. Either answer, loaded or failed, enables it again. I re-enable when the batch loads and not when all its ads have rendered, because counting renders would leave the row stuck for good if a single ad never came through. The cost is that a quick reader can ask for another batch while the previous one is still rendering, which the insertion rule handles.

Threading needs a little care. The render callback touches views directly, so the callbacks probably arrive on the main thread, but the failure callback has only logged so far and I do not want to make it fragile. The helper that settles the footer goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. If the screen is closed before the answer comes, it sets text on a view nobody sees, which is harmless.

The footer's listener calls loadNews and never onAdClick, so whatever the caller attaches to an ad click is not triggered by asking for more. Two comments need correcting too. NEWS_COUNT is described as the number requested per showNews call, which becomes the number per batch, and the opening summary says errors are only logged, which no longer holds for the news list. The row's texts sit beside the other constants as plain Chinese strings, matching how the log message is written.

A test with a fake provider answer should pin down that the footer is the last child after several renders, that it is disabled from the request until the answer, and that it shows the right text after a full, an empty and a failed answer. It should also check that a tap after a failure leaves the listed ads in place, and that tapping the footer never runs onAdClick while an ad click still does. The provider is constructed inline, so such a test probably needs a stub on the test classpath; failing that, a run on a device with the network off and then on again exercises the failure and retry path.

@@ -1,17 +1,20 @@
 /*
  * Three entry points that either fill the activity's fl container or show a full-screen ad.
  * showShortVideo swaps in the video fragment. showRewardVideo loads a reward ad, shows it as soon
- * as it loads and runs the callback on reward. showNews builds a scrolling vertical list and
- * appends each feed ad once it has rendered, removing it again when it is closed. Errors are only
- * logged.
+ * as it loads and runs the callback on reward. showNews builds a scrolling vertical list, adds
+ * each feed ad once it has rendered, removing it again when it is closed, and ends the list with
+ * a footer that tells the loading state and requests another batch when tapped. Errors are
+ * logged; showNews also reports them in its footer.
  */
 package com.ellafen.ldys.util
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ellafen.ldys.R
 import com.ellafen.ldys.ui.main.video.VideoFragment
@@ -31,9 +34,14 @@
     private const val ZJ_PLACE_ID_REWARD = "reward_video"
     private const val ZJ_PLACE_ID_NEWS = "news_feed"
     /**
-     * Number of feed ads requested per showNews call.
+     * Number of feed ads requested per batch: one batch per showNews call, one more per footer tap.
      */
     private const val NEWS_COUNT = 5
+    private const val NEWS_FOOTER_PADDING_DP = 16
+    private const val NEWS_FOOTER_LOADING = "正在加载…"
+    private const val NEWS_FOOTER_MORE = "点击加载更多"
+    private const val NEWS_FOOTER_EMPTY = "暂无更多资讯，点击重试"
+    private const val NEWS_FOOTER_FAILED = "加载失败，点击重试"
 
     /**
      * 短视频: the app's own feed, VideoFragment, in the activity's fl container
@@ -74,21 +82,54 @@
     }
 
     /**
-     * 资讯: feed ads listed in the activity's fl container; onAdClick on an ad click
+     * 资讯: feed ads listed in the activity's fl container; onAdClick on an ad click, never on a
+     * tap on the footer, which loads the next batch
      */
     fun showNews(activity: Activity, onAdClick: () -> Unit) {
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val footer = createNewsFooter(activity)
+        footer.setOnClickListener { loadNews(activity, list, footer, onAdClick) }
+        list.addView(footer)
         // Each call adds a new ScrollView to fl, so two calls stack two lists.
         activity.findViewById<ViewGroup>(R.id.fl).addView(ScrollView(activity).apply { addView(list) })
+        loadNews(activity, list, footer, onAdClick)
+    }
+
+    private fun createNewsFooter(activity: Activity) = TextView(activity).apply {
+        val padding = (NEWS_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Ends the loading state: shows label and lets the footer be tapped again
+     */
+    private fun settleNewsFooter(activity: Activity, footer: TextView, label: String) {
+        activity.runOnUiThread {
+            footer.text = label
+            footer.isEnabled = true
+        }
+    }
+
+    /**
+     * Requests one batch of feed ads and adds them to list, above footer
+     */
+    private fun loadNews(activity: Activity, list: LinearLayout, footer: TextView, onAdClick: () -> Unit) {
+        // A disabled footer ignores taps, so only one batch is requested at a time.
+        footer.isEnabled = false
+        footer.text = NEWS_FOOTER_LOADING
         ZjDspFeedAdProvider(activity, ZJ_PLACE_ID_NEWS, ZJ_PLACE_ID_NEWS, object : ZjDspFeedAdProvider.FeedAdProviderListener {
             override fun onFeedAdLoaded(adList: MutableList<ZjDspFeedAd>) {
+                val label = if (adList.isEmpty()) NEWS_FOOTER_EMPTY else NEWS_FOOTER_MORE
+                settleNewsFooter(activity, footer, label)
                 adList.forEach {
                     it.setAdListener(object : ZjDspFeedAdListener {
                         override fun onFeedAdShow(ad: ZjDspFeedAd?) {}
                         // Ads appear in the order they finish rendering, which can differ from the
                         // order they were loaded in.
                         override fun onFeedAdRenderSucceed(ad: ZjDspFeedAd?, adView: View) {
-                            list.addView(adView)
+                            // The footer stays the last row, below every ad.
+                            list.addView(adView, list.indexOfChild(footer))
                         }
                         override fun onFeedAdClick(ad: ZjDspFeedAd?) = onAdClick()
                         override fun onFeedAdClose(ad: ZjDspFeedAd?) {
@@ -101,7 +142,10 @@
                 }
             }
 
-            override fun onFeedAdLoadFailed(error: ZjDspAdError?) = "资讯广告失败 $error".loge()
+            override fun onFeedAdLoadFailed(error: ZjDspAdError?) {
+                "资讯广告失败 $error".loge()
+                settleNewsFooter(activity, footer, NEWS_FOOTER_FAILED)
+            }
         }, "0").loadAd(NEWS_COUNT)
     }
 }
